When a needed session preference is missing, the leaderboard presenter fails with a terse null-check error. Opening the next unit also counts the button interaction before the failure. Missing state should fail with messages that say what is absent, and a failed attempt should not be counted.

`getActiveLeague` and `openNextUnit` both read values from `sessionPreferencesDataSource` and pass them through `Intrinsics.checkNotNullExpressionValue`. When a value is null, that check throws a NullPointerException. Its message is built only from the expression text, such as "sessionPreferencesDataSource.currentCourseId". That says nothing about the screen or the action. In `openNextUnit` there is a second problem. `increaseNextUnitButtonInteractions` runs before either value is read. So if the current course id is missing, the interaction is counted, then the call throws, and no use case ever runs. The counter then includes a click that opened nothing.

I want each missing value to fail with an IllegalStateException whose message names the action and the absent preference. In `openNextUnit`, I also want both values validated before the counter is touched. I considered sending the failure to the view instead, but the view only offers loading, empty and end-of-league states, and none of them fits a missing course. A missing value here is a programming or state error, so an exception fits. I also considered keeping the Intrinsics calls and only reordering them, but that leaves the uninformative NPE. Plain `if` checks with IllegalStateException differ from how the rest of the presenter reads, which uses Intrinsics checks. IllegalStateException also describes the situation better: the presenter was asked to act while the session lacks state.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException on these failure paths. The activity calls `openNextUnit` and probably does not catch either type, so nothing there needs to change. The Javadoc on `openNextUnit` says the interaction is counted first, which stops being true, so it has to be rewritten. `Intrinsics` is still used in the constructor, so its import stays. The successful path keeps the same use case, observer and argument, and it still ends with `addSubscription`.

Take the case where `getCurrentCourseId()` returns null. Today the interaction counter goes up by one and a NullPointerException about "sessionPreferencesDataSource.currentCourseId" follows. Afterwards the counter stays untouched and the IllegalStateException says no current course id is stored. When both values are present, the result is the same as today: one increment and one subscription. A test should pin down both cases, including that `increaseNextUnitButtonInteractions` is never called when either value is null.

@@ -39,8 +39,10 @@
 
   public final UserLeague getActiveLeague() {
     UserLeague activeUserLeague = this.sessionPreferencesDataSource.getActiveUserLeague();
-    Intrinsics.checkNotNullExpressionValue(activeUserLeague,
-        "sessionPreferencesDataSource.activeUserLeague");
+    if (activeUserLeague == null) {
+      throw new IllegalStateException(
+          "Cannot get the active league: no active user league is stored in session preferences");
+    }
     return activeUserLeague;
   }
 
@@ -84,19 +86,24 @@
   }
 
   /**
-   * Counts the interaction first, then requests the last accessed unit for the current course id
-   * and the last learning language, both read from session preferences.
+   * Requests the last accessed unit for the current course id and the last learning language, both
+   * read from session preferences. The interaction is counted only once both values are present;
+   * a missing value fails with an IllegalStateException that names it.
    */
   public final void openNextUnit() {
+    String currentCourseId = this.sessionPreferencesDataSource.getCurrentCourseId();
+    if (currentCourseId == null) {
+      throw new IllegalStateException(
+          "Cannot open the next unit: no current course id is stored in session preferences");
+    }
+    Language lastLearningLanguage = this.sessionPreferencesDataSource.getLastLearningLanguage();
+    if (lastLearningLanguage == null) {
+      throw new IllegalStateException(
+          "Cannot open the next unit: no last learning language is stored in session preferences");
+    }
     this.sessionPreferencesDataSource.increaseNextUnitButtonInteractions();
     LoadLastAccessedUnitUseCase useCase = this.loadLastAccessedUnitUseCase;
     LastAccessedUnitObserver observer = new LastAccessedUnitObserver(this.view);
-    String currentCourseId = this.sessionPreferencesDataSource.getCurrentCourseId();
-    Intrinsics.checkNotNullExpressionValue(currentCourseId,
-        "sessionPreferencesDataSource.currentCourseId");
-    Language lastLearningLanguage = this.sessionPreferencesDataSource.getLastLearningLanguage();
-    Intrinsics.checkNotNullExpressionValue(lastLearningLanguage,
-        "sessionPreferencesDataSource.lastLearningLanguage");
     addSubscription(useCase.execute(observer,
         new LoadLastAccessedUnitUseCase.LastAccessedUnitArgument(currentCourseId,
             lastLearningLanguage)));
